Tapping the clear icon on our text fields misbehaves. A drag that starts in the text and ends over the icon wipes the field. In a tall field, a tap anywhere in the strip above or below the icon clears it. A tap that does clear also goes on to the text, so the cursor jumps or the keyboard pops. A disabled field still clears.

The icon should act like a small button. It should clear only for a press that starts and ends on it, with a little tolerance. It should keep that press away from the text. Screens also need to be told when the user clears the field, separately from ordinary typing.

Right now the clear handling in onTouchEvent only looks at ACTION_UP. When the right compound drawable is present, it works out a horizontal band from getWidth() - getPaddingRight() minus the drawable's bounds width, and calls setText("") if the up event's x falls inside that band. The y coordinate is never checked. The event is then always handed to super.onTouchEvent, even when the field was just cleared. The down event is never looked at, so nothing ties the clearing to a press that began on the icon.

That causes several visible problems. A user who selects text by dragging and happens to lift the finger over the icon loses everything. In a multi-line field the band runs the whole height of the view, so the right margin beside any line acts as a clear button. When the tap really is meant for the icon, EditText still receives the up event, moves the cursor and may show the soft keyboard or a selection handle just as the content vanishes. The check also does not care whether the field is enabled.

I want the icon to own the gesture, the way a button does. On ACTION_DOWN I decide once whether the press belongs to the icon. It does if the icon is currently showing, the view is enabled, and the point lies on the icon. I keep that decision in a field, mClearTouch. If the press does not belong to the icon, every event of the gesture goes to super unchanged, so typing, selection and cursor placement work as before. If it does belong to the icon, I consume every event of the gesture and never pass the down to super. On ACTION_UP I clear only if the icon is still clearable and the finger is still over it. On ACTION_CANCEL I simply drop the flag.

I thought about keeping the up-only check and just adding a y test. That fixes the tall-field case but leaves the drag-into-icon case and the leaking tap. I also considered passing everything to super and returning its result after clearing. That still lets EditText act on half of a gesture whose down it never decided about. Deciding on the down and consuming the whole gesture is the only version where both problems go away. Because the icon only appears while the field has focus, not passing that down to super loses nothing: the field already has focus.

The hit test needs the icon's real position, not just a column. TextView draws the right drawable at the right padding edge and centres it vertically in the space between getCompoundPaddingTop() and getCompoundPaddingBottom(). I mirror that. The right edge is getWidth() - getPaddingRight(), the left edge is that minus the bounds width, and the top is getCompoundPaddingTop() plus half of what remains of that vertical space after the icon's height. A small icon is hard to hit exactly, so I widen the area on all sides by the platform touch slop, read once in init() from ViewConfiguration. The rest of the class already follows platform conventions, and that is the platform's own idea of how far a finger may wander.

Whether the icon is clearable also needs a precise definition. I check that mClearDrawable is not null and that getCompoundDrawables()[2] is that exact drawable. setClearIconVisible puts either mClearDrawable or null in that slot, so identity is the true "is showing" test. I also require isEnabled(). This covers setFlag(true) for free. A flagged field never shows the icon, so every touch goes to super, which is exactly what the home search box needs: HomeFragment sets the flag and uses the box to open the search screen.

Screens also need to react to a deliberate clear, for example to reset results. The existing TextChangedListener cannot tell a clear apart from deleting characters. So the clear goes through one private method. It calls setText("") as before, which still reaches the TextWatcher and therefore TextChangedListener with the same arguments. Then it notifies a new OnClearListener if one is set. The setter sits next to setTextChangedListener and takes null to stop notifications. Existing callers pass nothing new and see no difference in what their text listener receives.

Here is one example. Take a field 300 px wide with paddingRight 20 and an icon 40 px wide, so the icon spans x 240 to 280. A user presses at x 100 on a word, drags, and lifts at x 260. Today the up at 260 is inside the band, so the field is emptied and super then handles the up as well. With the new lines, the down at 100 is off the icon, mClearTouch stays false, every event goes to super, and the text survives with whatever selection the drag produced.

Here is a second example. Take a multi-line field 200 px tall, with compound paddings of 10 top and 10 bottom and a 40 px icon. The vertical space is 180, so the icon sits from y 80 to y 120. With a slop of, say, 16, the hit area runs from y 64 to y 136. A tap at (260, 15) clears the field today, because only x counts. Under the new test, 15 is below 64, so the tap goes to EditText and only places the cursor. A tap at (260, 100) is consumed from down to up and clears the field. The up is never seen by EditText, so the cursor does not move.

There are a few edge cases. If the icon disappears during a gesture that began on it, for example because setFlag(true) is called or focus changes, the gesture stays consumed until it ends, but the up no longer clears because the clearable check fails. That avoids handing EditText an orphaned move or up. If the finger slides off the icon and the press ends elsewhere, nothing is cleared. getActionMasked() keeps multi-touch pointer events from being misread as down or up. For a disabled field the down is never claimed, so behaviour matches any other disabled EditText.

The class comment currently says a tap on the icon empties the field. That is now too loose, so I will rewrite it to describe the start-and-end rule, the slop, the consumed tap, the disabled case and the new listener. The comment on the new interface says when it fires and that it comes after the text has already been emptied.

A test should pin down the following. A down at the icon centre followed by an up at the same point empties the text, calls the clear listener once, and consumes both events. A down in the text followed by an up on the icon leaves the text intact. In a tall field, a tap in the right column far above the icon does not clear. A disabled field does not clear. With the flag set, a tap on the icon's former position reaches EditText. The text listener must still see the clear as a change to length zero.

@@ -8,13 +8,16 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.jalrero.hh.R;
 
 /**
  * An EditText with a clear icon at its right end. The icon shows while the field has focus and
- * holds text; a tap on it empties the field. The icon is the layout's drawableRight, or
+ * holds text; a tap that both starts and ends on it (within touch slop) empties the field and
+ * tells the OnClearListener, and such a tap never reaches the text itself. A disabled field is
+ * never cleared. The icon is the layout's drawableRight, or
  * R.mipmap.close_icon when the layout sets none.
  * setFlag(true) turns the icon off, for a field used as a button (the home search box, which
  * opens the search screen and only shows a suggested term).
@@ -27,6 +30,12 @@
      */
     private boolean mFlag = false;
     private TextChangedListener mTextChangedListener;
+    private OnClearListener mOnClearListener;
+    /**
+     * true while the current touch gesture started on the clear icon and belongs to it.
+     */
+    private boolean mClearTouch = false;
+    private int mTouchSlop;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -51,6 +60,7 @@
                 mClearDrawable.setBounds(0, 0, size, size);
             }
         }
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setClearIconVisible(false);
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -82,6 +92,10 @@
         mTextChangedListener = listener;
     }
 
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -90,15 +104,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable right = getCompoundDrawables()[2];
-        if (event.getAction() == MotionEvent.ACTION_UP && right != null) {
-            int iconRight = getWidth() - getPaddingRight();
-            int iconLeft = iconRight - right.getBounds().width();
-            if (event.getX() >= iconLeft && event.getX() <= iconRight) {
-                setText("");
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearTouch = canClear() && isOnClearIcon(event.getX(), event.getY());
+        }
+        if (!mClearTouch) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            mClearTouch = false;
+            if (canClear() && isOnClearIcon(event.getX(), event.getY())) {
+                clearText();
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mClearTouch = false;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    private boolean canClear() {
+        return isEnabled() && mClearDrawable != null && getCompoundDrawables()[2] == mClearDrawable;
+    }
+
+    private boolean isOnClearIcon(float x, float y) {
+        Rect bounds = mClearDrawable.getBounds();
+        int iconRight = getWidth() - getPaddingRight();
+        int iconLeft = iconRight - bounds.width();
+        int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int iconTop = getCompoundPaddingTop() + (vspace - bounds.height()) / 2;
+        int iconBottom = iconTop + bounds.height();
+        return x >= iconLeft - mTouchSlop && x <= iconRight + mTouchSlop
+                && y >= iconTop - mTouchSlop && y <= iconBottom + mTouchSlop;
+    }
+
+    private void clearText() {
+        setText("");
+        if (mOnClearListener != null) {
+            mOnClearListener.onClear();
+        }
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -112,4 +155,11 @@
     public interface TextChangedListener {
         void onTextChanged(CharSequence s, int start, int before, int count);
     }
+
+    /**
+     * Told when the user empties the field with the clear icon, after the text is gone.
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
 }
